The shopping history screen repeats the same bookkeeping in several places. The history table is counted in three separate spots. The "rows or no rows" visibility switch is written out once during view setup and again in the refresh routine, right after it. Each of the two delete paths spells out its own history-then-detail sequence inline, inside nested anonymous callbacks.

This makes the fragment hard to follow, and one path can easily drift from the other. The screen should behave exactly as it does now, with each of these steps written once and the callbacks reduced to plain calls.

The fragment shows the stored shopping history. It decides in three places whether there is anything to show, and the answer always comes from the same call: `ShoppingHistoryTable.getInstance(context).getCount(context)`. `onViewCreated` makes that call, `confirmClear` makes it, and `refreshVisibility` makes it again. Each place also spells out the consequences on `rowCount > 0`, with ternaries in `onViewCreated` and `refreshVisibility` and an `if` in `confirmClear`.

The most visible duplication is in `onViewCreated`. After finding `emptyView`, it counts the table and sets the visibility of `listView` and `emptyView`. Then it calls `refreshVisibility()`, which counts the table a second time and sets the same two views again, plus the delete button and an adapter reload. The comment in that spot admits the repetition. When the view is created, the table is read twice and the first pair of `setVisibility` calls is overwritten straight away. Whatever the first pass does is discarded, so it serves no purpose.

Inside `refreshVisibility` the ternary `rowCount > 0 ? View.VISIBLE : View.GONE` appears twice, and its mirror `rowCount > 0 ? View.GONE : View.VISIBLE` appears once. That is three copies of one decision, and each could drift on its own. I want the decision made once, as a boolean `hasRows`. A small static `visibleIf(boolean)` then maps a boolean to `View.VISIBLE` or `View.GONE`. The delete button and the list take `visibleIf(hasRows)` and the empty text takes `visibleIf(!hasRows)`. The count itself moves into a private `historyCount()`, which `refreshVisibility` and `confirmClear` both use.

The two delete paths are the other half of the problem. `onItemDeleted` sits inside the adapter's anonymous `ShoppingActionListener`. It deletes one history row with `deleteRow`, deletes the detail rows by pid with `deleteByPid`, and refreshes. `onPositive` sits inside a `DialogUtils.TwoButtonCallback`, which is itself inside the `rowCount > 0` branch of `confirmClear`. It reads `getMaxId`, calls `deleteOthers` and `deleteOthersByPid` with that id, and refreshes. Both sequences are "history table first, detail table with the same id second, then recount". Both are buried two levels deep in anonymous classes, where the ordering and the shared-id rule are hard to see at a glance.

I will pull these into two private methods on the fragment. `deleteHistory(int rowId)` does the single-row delete, and `clearHistory()` does the clear. The anonymous callbacks then shrink to one call each. The comments that explain the shared row id and the max id move with the code they describe, so they stay true. The header comment of the class still describes the behaviour accurately, so it needs no change.

`confirmClear` also gets flatter. Today the whole dialog call is nested inside `if (rowCount > 0)`. I will invert that into an early return on `historyCount() <= 0`. The dialog call then sits at method level, one indentation step shallower. I use `<= 0` instead of `== 0` so the condition is the exact complement of the present `> 0`, even for a count that should never be negative. The comment "An empty table shows no dialog" stays next to the guard.

One detail changes in `confirmClear`. Today it takes the `ShoppingHistoryTable` instance once, before the dialog, and the callback captures it as a final local. After the refactor, `clearHistory` asks `ShoppingHistoryTable.getInstance(context)` at the moment the user confirms. Judging by its name and by how every other spot in the fragment uses it, `getInstance` is probably a singleton accessor, so the instance should be the same object. That still needs checking in the table class. Even if it were not, the call reads the same table through the same application `context`, so `getMaxId`, `deleteOthers` and the detail clear act on the same data.

I considered other shapes. One is to make the fragment itself implement `ShoppingActionListener`, next to `View.OnClickListener`. That would change the fragment's public type and put adapter callbacks on its surface for no gain. Keeping the small anonymous listener, with one-line bodies, is less intrusive. Another option is to pass `rowCount` into `refreshVisibility` from `onViewCreated` to save the recount. But `refreshVisibility` is public, and `ShoppingListFragment` calls it with no arguments, so its signature must not change. Dropping the redundant first pass in `onViewCreated` already brings view creation down to a single count.

That external caller is the main edge case. `ShoppingListFragment` builds a fresh `ShoppingFragment` and calls `refreshVisibility()` on it directly, before that instance has any view. Today the null guard on `listView` and `emptyView` returns before touching the table. That guard stays exactly as it is and still comes first, so the call still returns without reading the count. The guard's comment relies on `onViewCreated` assigning `deleteButton` and `adapter` before `listView` and `emptyView`. The assignment order in `onViewCreated` is unchanged, but `listView` is assigned before `adapter`, so the comment holds only for `emptyView`, which is assigned after both.

Another edge case is view creation itself. The old extra visibility lines ran before `refreshVisibility`, but `refreshVisibility` always reaches the `setVisibility` calls at that point, because `listView` and `emptyView` have just been assigned. So dropping the first pass loses no state. The final visibilities and the adapter reload are identical. The only difference is one fewer database count while the view is built.

Take a table with three history rows. Today `onViewCreated` reads 3, shows the list and hides the empty text, then `refreshVisibility` reads 3 again and sets the same values, plus a visible delete button and a reload. Afterwards, `refreshVisibility` reads 3 once: `hasRows` is true, `visibleIf(true)` is `View.VISIBLE` for the button and the list, and `visibleIf(false)` is `View.GONE` for the empty text. The user then deletes the row with id 7. Before and after, this runs `deleteRow(context, 7)`, then `deleteByPid(context, 7)`, then a recount of 2 with the same visibilities.

Now an empty table. `confirmClear` reads 0. Today `0 > 0` is false, so no dialog appears. Afterwards, `historyCount() <= 0` is true and the method returns before `DialogUtils` is called, with the same result. With rows present and the user pressing OK, `clearHistory` reads the max id once. It passes that single value to both `deleteOthers` and `deleteOthersByPid`, in the same order as before, and then refreshes.

The `onNegative` and `onCancel` bodies stay empty. The dialog's title, message, button resources and the cancelable flag `true` are passed unchanged. A test for this refactor should check three things. First, creating the view leaves the list, empty text and delete button in the states the row count implies. Second, deleting one item removes both its history row and its detail rows by the same id. Third, a confirmed clear calls both table deletes with the value `getMaxId` returned. It should also check that calling `refreshVisibility()` on a fragment without a view does nothing.

@@ -85,17 +85,7 @@
 
             @Override
             public void onItemDeleted(int rowId) {
-                ShoppingHistoryTable shoppingHistoryTable = ShoppingHistoryTable.getInstance(context);
-                shoppingHistoryTable.deleteRow(context, rowId);
-
-                // The detail rows are deleted by pid with the same row id, so no detail rows stay
-                // behind for a history row that has been removed.
-                ShoppingDetailTable shoppingDetailTable = ShoppingDetailTable.getInstance(context);
-                shoppingDetailTable.deleteByPid(context, rowId);
-
-                // The recount after both deletes decides whether the list or the empty text is
-                // shown.
-                refreshVisibility();
+                deleteHistory(rowId);
             }
 
             @Override
@@ -107,57 +97,71 @@
 
         emptyView = (TextView) view.findViewById(R.id.empty_textview);
 
+        // The first refresh counts the table once, shows the list or the empty text, sets the
+        // delete button and loads the adapter.
+        refreshVisibility();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void confirmClear() {
+        // An empty table shows no dialog, so the clear request does nothing.
+        if (historyCount() <= 0) {
+            return;
+        }
+
+        DialogUtils.showAlertWithResources(safeActivity(),
+                R.string.delete_all_title,
+                R.string.delete_all_message,
+                android.R.string.ok,
+                android.R.string.cancel,
+                true, new DialogUtils.TwoButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        clearHistory();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes one history row and the detail rows whose pid is the same row id, then refreshes.
+     */
+    private void deleteHistory(int rowId) {
+        ShoppingHistoryTable.getInstance(context).deleteRow(context, rowId);
+
+        // The detail rows are deleted by pid with the same row id, so no detail rows stay
+        // behind for a history row that has been removed.
+        ShoppingDetailTable.getInstance(context).deleteByPid(context, rowId);
+
+        // The recount after both deletes decides whether the list or the empty text is shown.
+        refreshVisibility();
+    }
+
+    /**
+     * Clears both tables against the largest history id, then refreshes.
+     */
+    private void clearHistory() {
         ShoppingHistoryTable shoppingHistoryTable = ShoppingHistoryTable.getInstance(context);
-        int rowCount = shoppingHistoryTable.getCount(context);
-
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
-
-        // refreshVisibility repeats the two visibility lines above, and it also sets the delete
-        // button and reloads the adapter.
+
+        // The largest history id is read once and passed to the delete call on each table, so
+        // the history table and the detail table are both cleared against the same row.
+        int rowId = shoppingHistoryTable.getMaxId(context);
+
+        shoppingHistoryTable.deleteOthers(context, rowId);
+        ShoppingDetailTable.getInstance(context).deleteOthersByPid(context, rowId);
+
+        // The count read in refreshVisibility after the deletes decides what is shown.
         refreshVisibility();
-
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    private void confirmClear() {
-        final ShoppingHistoryTable shoppingHistoryTable = ShoppingHistoryTable.getInstance(context);
-        int rowCount = shoppingHistoryTable.getCount(context);
-
-        // An empty table shows no dialog, so the clear request does nothing.
-        if (rowCount > 0) {
-            DialogUtils.showAlertWithResources(safeActivity(),
-                    R.string.delete_all_title,
-                    R.string.delete_all_message,
-                    android.R.string.ok,
-                    android.R.string.cancel,
-                    true, new DialogUtils.TwoButtonCallback() {
-                        @Override
-                        public void onPositive() {
-                            // The largest history id is read once and passed to the delete call on
-                            // each table, so the history table and the detail table are both
-                            // cleared against the same row.
-                            int rowId = shoppingHistoryTable.getMaxId(context);
-
-                            shoppingHistoryTable.deleteOthers(context, rowId);
-                            ShoppingDetailTable.getInstance(context).deleteOthersByPid(context, rowId);
-
-                            // The count read in refreshVisibility after the deletes decides what
-                            // is shown.
-                            refreshVisibility();
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
     }
 
     @Override
@@ -177,14 +181,22 @@
         if (listView == null || emptyView == null)
             return;
 
-        int rowCount = ShoppingHistoryTable.getInstance(context).getCount(context);
-
-        deleteButton.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRows = historyCount() > 0;
+
+        deleteButton.setVisibility(visibleIf(hasRows));
+
+        listView.setVisibility(visibleIf(hasRows));
+        emptyView.setVisibility(visibleIf(!hasRows));
 
         // Reloads the adapter so its rows follow the table that was just counted.
         adapter.reload();
     }
+
+    private int historyCount() {
+        return ShoppingHistoryTable.getInstance(context).getCount(context);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
